The three boolean attributes on a slide are each parsed by their own copy of the same lookup-and-convert block. A future fix to boolean parsing would have to be made three times. One shared parsing path is wanted, with results unchanged for every input.

Today readAttributes repeats one pattern three times, for showMasterSp, showMasterPhAnim and show. It fetches the attribute into a shared local value. If the value is not null, it sets the field to Boolean.parseBoolean(value) || "1".equals(value). The blocks differ only in the attribute name and the target field. That invites drift: a future tweak, such as accepting another truthy spelling, could land in one block and be missed in the others. The reused local value also hides that the three reads are independent.

I plan to add a small private static helper next to createChild. It takes the Attributes, the attribute name and the field's current value. When the attribute is absent it returns the current value. Otherwise it returns the same expression used today. readAttributes then becomes three assignments, each passing its own field as the fallback. Because the current value is passed in, the default-true semantics stay where they are, in the field initialisers.

I considered a helper that takes a hard-coded default of true. I prefer not to, because it would duplicate the defaults already on the fields and break silently if one of them changed. Returning a value, instead of mutating a field by name, keeps the helper pure and avoids any reflection.

No caller is affected. The fields, their names and their types stay the same, and the slide loader still reads slide.showMasterPhAnim, slide.show and slide.showMasterSp directly. Behaviour for each input is unchanged. If show is absent, the field keeps its current value, true for a fresh Slide. show="0" gives false both before and after, since parseBoolean("0") is false and "0" is not "1". showMasterSp="1" gives true, and "TRUE" also gives true because parseBoolean ignores case. A test should cover absent, "0", "1", "true" and "false" for each attribute, and check that one attribute never influences another.

@@ -44,19 +44,9 @@
 
 	@Override
 	public void readAttributes(Attributes atts) throws SAXException {
-		String value;
-		value = atts.getValue("showMasterSp");
-		if (value != null) {
-			showMasterSp = Boolean.parseBoolean(value) || "1".equals(value);
-		}
-		value = atts.getValue("showMasterPhAnim");
-		if (value != null) {
-			showMasterPhAnim = Boolean.parseBoolean(value) || "1".equals(value);
-		}
-		value = atts.getValue("show");
-		if (value != null) {
-			show = Boolean.parseBoolean(value) || "1".equals(value);
-		}
+		showMasterSp = parseFlag(atts, "showMasterSp", showMasterSp);
+		showMasterPhAnim = parseFlag(atts, "showMasterPhAnim", showMasterPhAnim);
+		show = parseFlag(atts, "show", show);
 	}
 
 	@Override
@@ -91,4 +81,15 @@
 		throw new RuntimeException("Element 'CT_Slide' sholdn't have child element '" + name + "'!");
 	}
 
+	/**
+	 * Returns current when the attribute is absent, otherwise true only for true (any case) or 1.
+	 */
+	private static boolean parseFlag(Attributes atts, String name, boolean current) {
+		String value = atts.getValue(name);
+		if (value == null) {
+			return current;
+		}
+		return Boolean.parseBoolean(value) || "1".equals(value);
+	}
+
 }
